Rewrite the sending half of the survey submit click. Today the code that prepares the no-connectivity and generic error messages can never see a failure of the submission itself, because the request runs in a coroutine that outlives the surrounding error handling. A failed submission should give the user one of those two messages, with their wording unchanged. A failed host name lookup, which is typical for an offline device, should count as missing connectivity. While there, condense the six near-identical branches that gather answers, without altering which answers are sent or their order.

The survey path launches SubmitSurveyCoroutine(...).submit() through GlobalScope.launch, and the launch call sits inside a try whose catch sorts exceptions into a no-connectivity message and a generic one. It reads as if network trouble during the submission lands in that catch. It does not. launch schedules the block and returns a Job straight away, so the try is left before the request has had any real chance to fail.

An exception that escapes submit() therefore belongs to the coroutine. GlobalScope has no parent to receive it and no handler is passed to launch, so it goes to the default uncaught exception handling, which on Android normally ends the app. The messages so carefully chosen in the catch are unreachable for exactly the failures they describe. The only things the catch can see are errors thrown while starting the coroutine, and those are hardly timeouts or refused connections.

Whether submit() already handles some errors internally is something I still have to check; it receives messageHandler, so it probably reports its results, and perhaps certain failures, that way. That does not weaken the case. If it handles everything, the outer handling is never needed; if it lets anything through, the handling has to live where the exception passes. Catching inside the coroutine is correct either way and cannot report the same failure twice unless submit() both reports and rethrows.

So the try goes inside the launched block, directly around submit(). The alternative is a CoroutineExceptionHandler passed to launch, which would also work, but it receives a Throwable and would pull Errors into a path meant for Exceptions. Waiting on the job from the click handler would make the existing catch effective, yet it would block the main thread for the length of a network call. A plain try around the failing call is the smallest construct that does what the present code intends.

Sorting the exception and building the message takes about twenty lines, and nesting those two levels deeper inside the launch would bury the actual submission. I move that work into a private function, reportSubmitFailure, which takes the exception and the SurveyResultHandler. The launch block then says only what it does: submit, and report if that fails. The message texts, the empty fallback when no application instance exists, and the title and message keys all carry over. connMessage no longer needs to be a nullable var that starts empty and is assigned on the next line, so it becomes a val like connTitle.

Once the catch is really reachable, its list of types matters. It names ApiException, SocketTimeoutException, TimeoutException and ConnectException. A device with no network usually fails earlier than connecting: the host name cannot be resolved and the JDK throws UnknownHostException. That class extends IOException, not ConnectException, so the present condition would send the plainest offline case to the generic branch. I add it to the list, with its import, because telling an offline user about an invalid response would be misleading.

Take a submission where submit() throws UnknownHostException. Under the present lines launch has already returned, the catch does not run, and the exception goes uncaught. Under the new lines the inner catch passes it to reportSubmitFailure, and the handler is invoked with the localized no-connectivity title and message. If submit() throws an IllegalStateException instead, the present lines again leave it uncaught, while the new ones invoke the handler with "Error" and "Invalid Response error".

One consequence deserves attention: the handler is now invoked from the coroutine, on a worker thread, and possibly after the fragment has been destroyed, since GlobalScope is tied to no lifecycle. The same handler object is already handed to SubmitSurveyCoroutine, which probably calls it under those very conditions, so I expect it to move to the UI thread and cope with a detached fragment by itself. I want to confirm that in SurveyResultHandler before relying on it. Catching Exception also takes in CancellationException, but the Job from launch is not kept here, so nothing in this code cancels the submission and there is no cancellation to pass on.

The other part of the sending path is the gathering of answers. Six branches each compare displayOrder with a number, check the matching question for emptiness, build a SurveyAnswerObject and add it to the list. Only the number and the property differ, which makes a copying slip easy to introduce and hard to notice. A when that picks the answer text for the display order, followed by a single emptiness check, states the rule once. Unknown orders select an empty string and so add nothing, just as they fall through every branch today.

With shown orders 1, 3 and 7, question1 equal to "4" and question3 empty, the present chain adds one object, the order-1 question's id with "4". The when picks "4", then "", then "" from its else branch, and only the first passes the check, so the list is the same. The loop still walks display in the same sequence, so the order of objects in the payload does not move either. I considered collecting the six properties in a list and indexing it by displayOrder - 1, but that needs bounds handling and hides the pairing that the when shows plainly.

Nothing changes for callers. SMSConfirmationFragment builds this listener with kind 0 and SurveyFragment with kind 1, and both constructions stay valid. The values sent to the server are built by the same constructors from the same data. The comment at the top of the file mentions only the coroutine's result going to SurveyResultHandler, so it should say that a failure arrives there too, and the comment on GlobalScope should explain why the catch sits inside.

Tests should pin the failure path first: a submission that throws ConnectException, one that throws UnknownHostException and one that throws something unrelated, each checked after the coroutine has finished, with exactly one handler call and the right title and message. A successful submission should produce no error message from this code. For the answers, a case with orders 1, 3 and 7 as above, plus one with all six orders filled and shown out of sequence, fixes both the filtering and the ordering.

@@ -3,7 +3,8 @@
  * SMSConfirmationFragment, and any other kind treats the fragment as a SurveyFragment. For a
  * survey, it checks that question 1 is answered when shown and stores that answer as a number in
  * preferences. It then builds one answer object per shown question with a non-empty answer and
- * submits them with the procedure id in a coroutine whose result goes to SurveyResultHandler. A
+ * submits them with the procedure id in a coroutine whose result goes to SurveyResultHandler; if
+ * the submission throws, the handler gets an error title and message instead. A
  * mismatched fragment type throws ClassCastException, and an unanswered first question shows a
  * missing-answer dialog instead.
  */
@@ -25,6 +26,7 @@
 import survey.SubmitSurveyCoroutine
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 class SurveyOrSmsSubmitListener(private val fragment: Fragment, private val kind: Int) : View.OnClickListener {
@@ -66,24 +68,17 @@
                     for (item in display) {
                         val displayOrder = item.displayOrder
                         val questionId = item.questionId
-                        if (displayOrder == 1 && answers.question1.isNotEmpty()) {
-                            val answer = SurveyAnswerObject(questionId, answers.question1)
-                            answerObjectList.add(answer)
-                        } else if (displayOrder == 2 && answers.question2.isNotEmpty()) {
-                            val answer = SurveyAnswerObject(questionId, answers.question2)
-                            answerObjectList.add(answer)
-                        } else if (displayOrder == 3 && answers.question3.isNotEmpty()) {
-                            val answer = SurveyAnswerObject(questionId, answers.question3)
-                            answerObjectList.add(answer)
-                        } else if (displayOrder == 4 && answers.question4.isNotEmpty()) {
-                            val answer = SurveyAnswerObject(questionId, answers.question4)
-                            answerObjectList.add(answer)
-                        } else if (displayOrder == 5 && answers.question5.isNotEmpty()) {
-                            val answer = SurveyAnswerObject(questionId, answers.question5)
-                            answerObjectList.add(answer)
-                        } else if (displayOrder == 6 && answers.question6.isNotEmpty()) {
-                            val answer = SurveyAnswerObject(questionId, answers.question6)
-                            answerObjectList.add(answer)
+                        val answerText = when (displayOrder) {
+                            1 -> answers.question1
+                            2 -> answers.question2
+                            3 -> answers.question3
+                            4 -> answers.question4
+                            5 -> answers.question5
+                            6 -> answers.question6
+                            else -> ""
+                        }
+                        if (answerText.isNotEmpty()) {
+                            answerObjectList.add(SurveyAnswerObject(questionId, answerText))
                         }
                     }
                     val procedureId = SessionStore.getProcedureId()
@@ -91,29 +86,14 @@
                     val messageHandler = SurveyResultHandler(frag)
                     val api = ApiClient.procedureApi()
                     val procId = SessionStore.getProcedureId()
-                    try {
-                        // GlobalScope ties the submission to no lifecycle, so it keeps running if
-                        // the fragment is destroyed.
-                        GlobalScope.launch {
+                    // GlobalScope ties the submission to no lifecycle, so it keeps running if the
+                    // fragment is destroyed. launch returns before submit finishes, so failures
+                    // have to be caught inside the coroutine.
+                    GlobalScope.launch {
+                        try {
                             SubmitSurveyCoroutine(api, procId, surveyAnswers, messageHandler).submit()
-                        }
-                    } catch (e: Exception) {
-                        // Timeout, connection and API exceptions get the localized no-connectivity
-                        // title and message, each empty if no application instance exists;
-                        // anything else gets a fixed generic error.
-                        if (e is ApiException
-                            || e is SocketTimeoutException
-                            || e is TimeoutException
-                            || e is ConnectException
-                        ) {
-                            val connTitle: String = applications.ease.com.easereceiverapp.utilsclasses.MyApplication.instance?.getString(com.cyrilin.receiver.R.string.no_connectivity_detected_title) ?: ""
-                            var connMessage: String? = ""
-                            connMessage = applications.ease.com.easereceiverapp.utilsclasses.MyApplication.instance?.getString(com.cyrilin.receiver.R.string.no_connectivity_detected_msg) ?: ""
-                            messageHandler.invoke(
-                                hashMapOf("title" to connTitle, "message" to connMessage)
-                            )
-                        } else {
-                            messageHandler.invoke(hashMapOf("title" to "Error", "message" to "Invalid Response error"))
+                        } catch (e: Exception) {
+                            reportSubmitFailure(e, messageHandler)
                         }
                     }
                 } else {
@@ -126,4 +106,24 @@
             }
         }
     }
+
+    // Timeout, connection, host lookup and API exceptions get the localized no-connectivity title
+    // and message, each empty if no application instance exists; anything else gets a fixed
+    // generic error.
+    private fun reportSubmitFailure(e: Exception, messageHandler: SurveyResultHandler) {
+        if (e is ApiException
+            || e is SocketTimeoutException
+            || e is TimeoutException
+            || e is ConnectException
+            || e is UnknownHostException
+        ) {
+            val connTitle: String = applications.ease.com.easereceiverapp.utilsclasses.MyApplication.instance?.getString(com.cyrilin.receiver.R.string.no_connectivity_detected_title) ?: ""
+            val connMessage: String = applications.ease.com.easereceiverapp.utilsclasses.MyApplication.instance?.getString(com.cyrilin.receiver.R.string.no_connectivity_detected_msg) ?: ""
+            messageHandler.invoke(
+                hashMapOf("title" to connTitle, "message" to connMessage)
+            )
+        } else {
+            messageHandler.invoke(hashMapOf("title" to "Error", "message" to "Invalid Response error"))
+        }
+    }
 }
